The row layout settings hold a height and a height rule (at least, exact, auto), but nothing in them says how tall a row really is. The only question they answer is whether the height is non-zero, and that is misleading for an auto row that merely carries the default height. Callers have to compare bare 0, 1 and 2 and combine the two values themselves.

Let the settings answer, for a given content height, how tall the row becomes, how much content is cut off and how much room is left over. Give the rule values readable names. Existing callers must see no difference.

The row's height lives in two public ints that only mean something together. `height` starts as `defaultSize` and `heightRule` starts as 2, which its comment explains as auto, with 0 for at least and 1 for exact. The class stores both and leaves the combination to whoever reads them. The one helper on the subject, `isHeightSet`, returns `this.height != 0` and never looks at the rule.

That makes a fresh row awkward. `defaultSize` is the stored default times 50, so if the stored default is 3, a new row has `height` 150 and `heightRule` 2. `isHeightSet` answers true, although an auto row should simply be as tall as its content. A reader who trusts the name alone would reserve 150 for a row that holds 40 of content. The method isn't wrong for what it checks, but its one-line comment invites the mistake.

The callers I know of already show the cost. `BlockLayoutBox` branches on `heightRule == 1` and `heightRule == 0` and also asks `isHeightSet`, while `FlowLayout` tests `heightRule == 1` against `height + margin` and elsewhere uses 0 instead of the height when the rule is 2. These are pieces of the same policy written out in different files with bare numbers, so a slip in one of them would be hard to notice.

I want the policy to sit beside the two fields. The central question is: given the height the content needs, how tall is the row? Exact gives the stored height whatever the content needs, at least gives the larger of the two, and auto gives the content height. `resolveHeight` answers that. Two smaller questions follow directly: how much content an exact row cuts off, and how much empty room remains under the content, which is what vertical alignment needs. `getClippedHeight` and `getSpareHeight` derive both from `resolveHeight`, so they can't disagree with it.

For the rule values I prefer int constants to an enum. `heightRule` is a public int that other classes compare with literals, and changing its type would break those comparisons at once. `HEIGHT_AT_LEAST`, `HEIGHT_EXACT` and `HEIGHT_AUTO` keep the values 0, 1 and 2, so the comparisons in `BlockLayoutBox` and `FlowLayout` compile and evaluate as they do today. They can take up the names later, one at a time.

Another tempting route is to make `isHeightSet` return false for auto rows. I'm leaving its result alone, because `BlockLayoutBox` relies on it and a different answer there could move rows on the page. Zeroing `height` for auto rows is no better: it throws away a value that somebody may want when the rule changes, or may need to write back out. So the stored numbers stay as they are, and only the comment on `isHeightSet` becomes more precise, pointing at the minimum height for the question people usually mean.

The edge that needs a decision is an exact rule with no usable height. Taken literally, exact with `height` 0 makes a row of no height that hides all its content, which is hardly what anyone wants from a missing value. I treat only a positive height as exact, so `hasExactHeight` requires both the rule and `height > 0`. A negative value is odd too, since `isHeightSet` calls it set. With the same condition it can't yield a negative row height, and `getMinimumHeight` floors it at 0. Whether negative heights ever reach these settings still has to be checked, but the answer is sane either way.

An unknown rule value is possible as well, because the field is a plain public int. Neither the at-least nor the exact case then applies, so `getMinimumHeight` gives 0 and the row follows its content, just like auto. I'd rather state that in the field's comment than throw from a layout query, since a strange number in a document shouldn't stop the document from being laid out.

Some numbers make it concrete. Take `height` 150 and content that needs 200. Today the settings only offer `isHeightSet`, which is true under all three rules. With the new methods, exact resolves to 150 with 50 cut off and nothing spare; at least and auto both resolve to 200 with nothing cut off. With content of 40, exact and at least both resolve to 150 and leave 110 spare, while auto resolves to 40 and leaves none. That last case is the fresh row described earlier.

Margins stay out of this. `FlowLayout` adds its own margin to the height before comparing, so the settings can't assume what a caller includes in its content figure. The parameter is simply in the same unit as `height`, and the caller adds margins as it does now. I'm also not moving callers over here: `FlowLayout` checks the exact rule without asking whether the height is zero, so switching it to `hasExactHeight` could change its result for that case and deserves its own look.

Everything is computed on demand from the existing fields. There is no new instance state, so the notion of equal settings has nothing new to take into account, and the default rule is still 2 under a name. The methods are final like their neighbours and have no side effects. They read the public fields at call time, so a caller that assigns `height` or `heightRule` directly gets an up-to-date answer on the next call.

A test should pin the table above for the three rules, with content below, equal to and above the height. It should add exact with height 0 and with a negative height, both of which must follow the content, and an unknown rule such as 7, which must behave like auto. It is also worth asserting that the constants are 0, 1 and 2, because other classes compare against those numbers, and that `isHeightSet` still returns true for an auto row with a non-zero height.

@@ -2,7 +2,8 @@
  * Holds per-row layout settings whose defaults are read once from ParagraphProps at class load,
  * and feeds them to HashBuilder through computeHash so that equal settings hash alike. equals
  * compares the same set of fields that computeHash adds, and getSettings creates the property set
- * on demand.
+ * on demand. The row height questions (how tall a row gets for given content, what is cut off, what
+ * is left over) are answered here too, from the stored height and the height rule together.
  */
 package app.layout;
 
@@ -18,6 +19,12 @@
    public static boolean defaultFlag = (Boolean)ParagraphProps.valueAt2(4360);
    public static boolean defaultEnabled = (Boolean)ParagraphProps.valueAt2(4040);
    public static int initialIndex = 0;
+   /** Height rule: the row is at least as tall as its height and grows with its content. */
+   public static final int HEIGHT_AT_LEAST = 0;
+   /** Height rule: the row is exactly as tall as its height, and taller content is cut off. */
+   public static final int HEIGHT_EXACT = 1;
+   /** Height rule: the row is as tall as its content, whatever its height says. */
+   public static final int HEIGHT_AUTO = 2;
    public boolean enabled;
    /**
     * Every instance starts out pointing at the one shared defaultSettings object, so changes made
@@ -29,13 +36,20 @@
    public int spacing = 0;
    public int offset = 0;
    public int width = defaultWidth;
+   /**
+    * The stored row height, which counts only as far as heightRule lets it: a new row holds
+    * defaultSize here, but its rule is HEIGHT_AUTO, so its content alone decides how tall it is.
+    */
    public int height = defaultSize;
    public boolean visibleFlag = defaultFlag;
    public boolean lockedFlag = defaultEnabled;
    public int order = 0;
    public int index = initialIndex;
-   /** The row height rule (trHeight hRule, as the 4120 ToggleProperty kind): 0 at least, 1 exact, 2 auto (the default). */
-   public int heightRule = 2;
+   /**
+    * The row height rule (trHeight hRule, as the 4120 ToggleProperty kind): HEIGHT_AT_LEAST,
+    * HEIGHT_EXACT or HEIGHT_AUTO (the default). Any other value is measured like HEIGHT_AUTO.
+    */
+   public int heightRule = HEIGHT_AUTO;
 
    public ShapeSettings(PropertyMaps owner) {
       super(owner);
@@ -44,6 +58,14 @@
    /** Whether the row must not break across pages (cantSplit: visibleFlag keeps 4360, stored negated). */
    public final boolean isFixed() {
       return !this.visibleFlag;
+   }
+
+   /**
+    * Whether the row keeps its height whatever its content needs. An exact rule without a positive
+    * height does not count, as such a row would hide all of its content.
+    */
+   public final boolean hasExactHeight() {
+      return this.heightRule == HEIGHT_EXACT && this.height > 0;
    }
 
    @Override
@@ -98,9 +120,43 @@
       return super.hashCode();
    }
 
-   /** Whether the row carries a height of its own. */
+   /**
+    * Whether the row carries a height of its own. This does not look at heightRule, so it is also
+    * true for an auto row with a stored height; getMinimumHeight tells what the height amounts to.
+    */
    public final boolean isHeightSet() {
       return this.height != 0;
+   }
+
+   /** The height the row takes even when it is empty: 0 unless the rule is at least or exact. */
+   public final int getMinimumHeight() {
+      if (this.heightRule != HEIGHT_AT_LEAST && this.heightRule != HEIGHT_EXACT) {
+         return 0;
+      }
+
+      return Math.max(0, this.height);
+   }
+
+   /**
+    * How tall the row gets when its content needs contentHeight, given in the same unit as height.
+    * Margins are up to the caller.
+    */
+   public final int resolveHeight(int contentHeight) {
+      if (this.hasExactHeight()) {
+         return this.height;
+      }
+
+      return Math.max(contentHeight, this.getMinimumHeight());
+   }
+
+   /** How much of the content is cut off at the bottom; only an exact height cuts anything off. */
+   public final int getClippedHeight(int contentHeight) {
+      return Math.max(0, contentHeight - this.resolveHeight(contentHeight));
+   }
+
+   /** How much room the row leaves beside its content, to be shared out by vertical alignment. */
+   public final int getSpareHeight(int contentHeight) {
+      return Math.max(0, this.resolveHeight(contentHeight) - contentHeight);
    }
 
    /**
